ErrorView places its content too close to the image when it is shown without a title. In that case the distance between image and content is the small gap meant to sit between a title and its description, 2 dp by default, and the configured image gap is ignored. The content should keep the same distance from the image that a title would have, 12 dp by default, and should follow a custom image gap. The title-to-description gap should then have no effect on views without a title. Views with a title must look exactly as they do today.

ErrorView stacks the image, an optional title and an optional content slot in a Column, with Spacers between them whose heights come from the spacing parameter. At present the Spacer for imageToTitle lives inside the `title != null` branch, and the Spacer for titleToDescription lives inside the `content != null` branch. Each gap therefore belongs to the element below it, regardless of what is above it.

That works as long as a title is present. When title is null, the whole title branch is skipped and imageToTitle goes with it. The next thing emitted after the image is the titleToDescription Spacer, so a gap designed to keep two related lines of text close together ends up separating the content from an 80 dp image. The existing comment in the content branch even describes this outcome, with 2 dp where the image would normally have 12 dp beneath it. I read that as a description of a side effect rather than a design goal, because neither name in spacing suggests that titleToDescription should apply when there is no title.

With the default spacing, title set to null and some content, the present code produces the image, 2 dp of space, then the content. With the new code it produces the image, 12 dp, then the content. A custom spacing shows the problem more clearly: with imageToTitle at 24 dp and titleToDescription at 2 dp, a view without a title still gets 2 dp today, so the caller's 24 dp is silently ignored. After the change that view gets the 24 dp it asked for.

The fix is to tie the first gap to the image instead of to the title. I emit the imageToTitle Spacer directly after ErrorImage, outside any condition, and leave only the Text in the title branch. In the content branch the titleToDescription Spacer becomes conditional on title being non-null, because that gap only makes sense when there is a title above the content. Each Spacer then stands for the relationship its name describes.

An unconditional Spacer under the image would be wrong if nothing could follow it, since it would leave empty space below a lone image. The `require(title != null || content != null)` check at the top of the function rules that case out: composition fails before the Column is reached if both are null. I rely on that check, so I extend the comment above it to say so. Anyone who later relaxes the requirement then knows that the image gap has to be reconsidered too.

I considered choosing the height inside the content branch instead, using titleToDescription when there is a title and imageToTitle otherwise. It gives the same distances, but imageToTitle would then be used in two branches, and the content branch would have to know about the image. Raising the default of titleToDescription is no answer either, because it would push the title and description apart in every ordinary view. A separate image-to-content setting would add another value for callers to understand, although the image gap already expresses what is needed.

The combinations that include a title do not move. With both title and content, the order is still image, imageToTitle, title, titleToDescription, content, so the defaults give 12 dp and then 2 dp as before. With a title and null content, the image gap and the title are emitted and the content branch is skipped, which is also the current result. Only the combination of a null title and non-null content changes.

That one combination is a visible change for its callers, and it has a consequence worth stating. A caller that noticed the tight gap may have raised titleToDescription to compensate. If such a caller passes 20 dp there and leaves imageToTitle at 12 dp, the distance goes from 20 dp to 12 dp, because titleToDescription no longer applies without a title. The remedy is to set imageToTitle instead. I accept this, since keeping the old meaning would keep the bug, and no parameter or signature changes. I document the rule in KDoc on ErrorView, and the file header needs the same correction because it currently says that each gap is emitted only together with the element below it.

A Compose UI test should pin the distance down by position. With topPadding set to 0 dp, a null title and a tagged content element, in a view that wraps its height, the content's top edge should sit 92 dp below the top of the view: 80 dp of image plus 12 dp of gap. Under the present code the same element sits at 82 dp, so the test fails before the fix.

Two further cases are worth covering. One uses a null title with an unusual titleToDescription value and checks that the content does not move, which shows that the gap is really left out rather than added to the image gap. The other uses both a title and content and checks that the distance between them is still titleToDescription, which guards the common layout against a later rearrangement of these Spacers.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered error state as a vertical stack: a tinted 80 dp image, an optional title, an
  * optional content slot and an optional retry button, separated by gaps from ErrorViewSpacing.
- * Each gap spacer is emitted only together with the element below it, so omitted parts leave no
- * empty space. ErrorViewDescription supplies the default content, and ErrorImage can be used on
- * its own.
+ * The gap below the image is the same whether the title or the content comes next. The gap between
+ * title and content is emitted only when both are present, and the gap above the button only
+ * together with the button, so omitted parts leave no empty space. ErrorViewDescription supplies
+ * the default content, and ErrorImage can be used on its own.
  */
 package com.evtalor.ui.components
 
@@ -34,6 +35,22 @@
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.base.R
 
+/**
+ * Shows the error image with a title, a content slot and a retry button below it. At least one of
+ * [title] and [content] must be non-null.
+ *
+ * The gaps taken from [spacing] depend on which parts are present:
+ * - `imageToTitle` is the gap below the image. It applies to the title, or to the content when
+ *   there is no title.
+ * - `titleToDescription` is the gap between title and content. It has no effect unless both are
+ *   present.
+ * - `descriptionToButton` is the gap above the retry button. It has no effect without [onRetry].
+ *
+ * @param title text below the image, or null to place the content directly below the image.
+ * @param content slot below the title, or null to show the title alone.
+ * @param spacing gaps between the parts, and the padding above and below the whole view.
+ * @param onRetry called when the retry button is clicked, or null to leave the button out.
+ */
 @Composable
 fun ErrorView(
     modifier: Modifier = Modifier,
@@ -45,7 +62,8 @@
     onRetry: (() -> Unit)? = null
 ) {
     // Passing null for both title and content throws IllegalArgumentException during composition,
-    // so a view with only the image cannot be built.
+    // so a view with only the image cannot be built. The gap below the image relies on this: it is
+    // emitted unconditionally, because a title or content always follows.
     require(title != null || content != null)
 
     // Horizontal padding is a fixed 16 dp on each side, while top and bottom come from spacing and
@@ -60,9 +78,11 @@
     ) {
         ErrorImage(modifier = Modifier.size(80.dp))
 
+        // This gap belongs to the image, not to the title, so that content shown without a title
+        // keeps the same distance from the image as a title would.
+        Spacer(modifier = Modifier.height(spacing.imageToTitle))
+
         if (title != null) {
-            Spacer(modifier = Modifier.height(spacing.imageToTitle))
-
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
@@ -72,9 +92,13 @@
         }
 
         if (content != null) {
-            // When title is null, this gap sits directly under the image, so the image-to-content
-            // distance is titleToDescription (2 dp by default) rather than imageToTitle (12 dp).
-            Spacer(modifier = Modifier.height(spacing.titleToDescription))
+            // This gap separates the content from the title, so it is left out when title is null.
+            // The content then sits below the image gap alone (12 dp by default), without the
+            // titleToDescription gap (2 dp by default) on top of it.
+            if (title != null) {
+                Spacer(modifier = Modifier.height(spacing.titleToDescription))
+            }
+
             // The slot runs in this Column's scope, so it can use ColumnScope modifiers such as
             // align or weight.
             content.invoke(this)
